The discuss tab test setup covers only half of the screen. openTab lands on the latest-discussions segment and is shared by other tests. Reaching the company segment, by clicking the right button and waiting for the company list to build its view, is written inline inside a single test. Tests that need to start from the company list have to repeat that wait by hand. The publish button is also only checked while the left segment is showing. I want a shared way to open the tab straight onto its company segment, and coverage that publish still opens the post screen from there.

openTab builds MainActivity, switches the FragmentTabHost to the "discuss" tag and runs the pending transactions. It then polls with idleUntil until the latest-discussions adapter exists and holds more than one item. Several tests in the program start from that helper, including the company-discuss and create-discuss tests. So the helper is the agreed entry point for the discuss screen.

The company segment has no such entry point. Inside segmentsSwapListsAndPublishOpensPostScreen, the switch is three steps: click segment_button_right, read tab.companyDiscussFragment, and wait until that fragment is visible and has a view. The wait is the subtle part. The swap is a fragment transaction and the view is created later, so a test that reads the company fragment straight after the click would race it. Any other test that wants the company list has to copy those lines and the reason behind them. A copy that drops the getView check would be flaky in a way that is hard to spot.

The second gap is publish. titlebar_publish is only clicked after the test has swapped back to the left segment. Nothing shows that the title bar keeps starting CreateDiscussActivity while the company list is in front. That is exactly the state a user is in after picking their company's discussions.

I plan to lift the three inline steps into a public static helper next to openTab. It takes the opened DiscussTabFragment, clicks the right segment, waits on the same condition as today and returns the CompanyDiscussFragment. I keep the order of the original lines on purpose. The fragment field is read after the click, because the tab may only create or assign it as part of the swap. The wait condition stays company.isVisible() && company.getView() != null, with its comment moved along unchanged. The existing test then calls the helper in place of the inline lines. Its later assertion that the company fragment is visible and the discuss fragment is no longer added stays as it is, so no check is loosened.

Another shape the code suggests is a parameter on openTab choosing the starting segment. I prefer a separate step. openTab() is already used by other tests and must stay exactly as it is. A separate helper also composes naturally: open the tab, wait for the first list, then switch. That mirrors what a user does, and it keeps the adapter wait in openTab meaningful. The helper needs no new imports, because R, CompanyDiscussFragment and idleUntil are already in use in the file.

Then I add a case, publishFromCompanySegmentOpensPostScreen. It follows company "c07" through ok(...), exactly as the existing test does, so the company list has something to load. It opens the tab and switches with the new helper. It asserts that the company fragment is visible with a view and that tab.discussFragment is not added. It then clicks titlebar_publish and expects the next started activity to be CreateDiscussActivity. I deliberately do not assert anything about clicking the already selected segment again. From these lines I cannot tell whether that re-creates the company fragment, and a guessed expectation would only make the suite brittle.

With the follow stored, openTab today returns a tab whose adapter count is 8, and the existing test asserts that. Calling the new helper then gives a CompanyDiscussFragment for which isVisible() is true, getView() is non-null and tab.discussFragment.isAdded() is false. Previously a caller wanting that state had to click and poll manually. Afterwards the same three-line sequence is one call with the same result. In the new case, clicking publish from that state should make getNextStartedActivity return an intent whose component class name equals CreateDiscussActivity's name. That is the same expectation the existing test holds for the left segment.

The header comment of the file says DiscussFragmentTest reuses openTab and describes the flow. It should now also mention the company-segment helper, so that a reader looking for shared setup finds both entry points. The statements about one list fragment being added at a time and publish starting CreateDiscussActivity remain true, and the new case extends the latter to the company segment.

@@ -1,8 +1,9 @@
 /*
  * Builds the home activity, switches its tab host to the discuss tab and waits for the
- * latest-discussions list; DiscussFragmentTest reuses openTab for the same setup. The test follows
- * a company before opening the tab, then toggles the two segment buttons. It checks that only one
- * of the two list fragments is added at a time, and that publish starts CreateDiscussActivity.
+ * latest-discussions list; DiscussFragmentTest reuses openTab for the same setup, and
+ * showCompanySegment moves an opened tab onto its company list. The test follows a company before
+ * opening the tab, then toggles the two segment buttons. It checks that only one of the two list
+ * fragments is added at a time, and that publish starts CreateDiscussActivity from either segment.
  */
 package com.velbevex.pandaria.activity;
 
@@ -41,6 +42,18 @@
         return tab;
     }
 
+    /**
+     * Switches an opened discuss tab to its company segment and waits for the company list, so a
+     * test can start from the right-hand list without repeating the wait.
+     */
+    public static CompanyDiscussFragment showCompanySegment(DiscussTabFragment tab) {
+        tab.activity.findViewById(R.id.segment_button_right).performClick();
+        final CompanyDiscussFragment company = tab.companyDiscussFragment;
+        // Waits until the swap's transaction has run and the company fragment has made its view.
+        idleUntil(() -> company.isVisible() && company.getView() != null);
+        return company;
+    }
+
     @Test
     public void segmentsSwapListsAndPublishOpensPostScreen() {
         // The follow is stored on the server before any fragment loads, so both lists start from
@@ -49,10 +62,7 @@
         final DiscussTabFragment tab = openTab();
         assertEquals(8, tab.discussFragment.adapter.getCount());
 
-        tab.activity.findViewById(R.id.segment_button_right).performClick();
-        final CompanyDiscussFragment company = tab.companyDiscussFragment;
-        // Waits until the swap's transaction has run and the company fragment has made its view.
-        idleUntil(() -> company.isVisible() && company.getView() != null);
+        final CompanyDiscussFragment company = showCompanySegment(tab);
         // The left fragment must be removed (isAdded is false), not merely hidden.
         assertTrue(company.isVisible() && !tab.discussFragment.isAdded());
 
@@ -66,4 +76,20 @@
         assertNotNull(next);
         assertEquals(CreateDiscussActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void publishFromCompanySegmentOpensPostScreen() {
+        // The same follow as above, so the company list has something to load.
+        ok(new FollowCompanyRequestData(new CompanyId("c07"), true));
+        final DiscussTabFragment tab = openTab();
+        final CompanyDiscussFragment company = showCompanySegment(tab);
+        assertNotNull(company.getView());
+        assertTrue(company.isVisible() && !tab.discussFragment.isAdded());
+
+        // Publish lives in the title bar, so it must work while the company list is in front.
+        tab.activity.findViewById(R.id.titlebar_publish).performClick();
+        final Intent next = shadowOf(tab.activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(CreateDiscussActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
